A group share reads the mobile number from the input field again at every step, not once when the user taps send. Suppose the field changes while the requests are running. The group can then go to one number, the devices to another, and the status screen can name a third. A second tap on send while a share is running starts a whole second flow. That flow sends the shares again and can show the status twice. One tap should share the group and its devices with the number that was checked, and the status should name that same number.

The presenter runs a chain of asynchronous steps. submitShare validates the number with checkMobile(view.getMobile()) and then calls addGroupShare with view.getMobile() once more. On success it builds shareStatus. If the server returned no receiver name, it fills the name from view.getMobile(). It then asks the group for its devices. The answer comes back through mHandler as code 2, and shareWithDevices sends addDeviceShare with view.getMobile() again. So the field is read up to four times, and those reads happen at different moments: before the first request, inside a network callback, and inside a handler message.

That is the cause of the bug. The view is an input screen, and nothing stops the user from editing the field while the requests are in flight. Here is a concrete case. The user types 13800000000 and taps send. While addGroupShare is running, they change the field to 13900000000. Under the present lines the group is shared with 13800000000. If the server gave an empty receiver name, the recorded receiver name becomes 13900000000. The device share is then sent to 13900000000 as well. The person who gets the group is not the person who gets its devices, and the success screen names the wrong one. The number that went to the network in the device step was also never passed through checkMobile.

The second hole is repeated submission. The send button calls presenter.submitShare() directly, and submitShare has no notion of a share already in progress. Two quick taps start two addGroupShare requests. Each success overwrites shareStatus and calls loadGroupDevices, so two device lists arrive as code 2 and two device shares go out. Each device success sends both events and calls view.onBackPressed(), and then shows the status screen, so the user can end up with two status screens. A second tap after an edit makes the first problem worse, because the two flows then use different numbers.

I want one tap to fix one number for the whole flow. submitShare reads view.getMobile() once into a local, checks that value with checkMobile, and stores it in a new field, submittedMobile. The group share, the receiver-name fallback and the device share all use submittedMobile instead of asking the view again. The field's comment explains why it exists. I also fix the comment about the receiver name, because "the typed mobile number" would no longer be exactly true. It becomes the number that was submitted.

For repeated taps I add a shareInProgress flag. submitShare returns at once when the flag is set, and sets it after the number passes the check. A rejected number therefore never blocks later attempts. Without this guard, a second tap would still overwrite submittedMobile while the first flow was waiting on its callbacks, and the first fix would be undone. So the two parts serve the same purpose: a running share keeps the number it started with.

The flag has to be cleared wherever the flow ends and the presenter might still be used. In handleMessage, case 1 is the device-list failure: the screen goes back and the event is sent. I clear the flag there. In shareWithDevices I clear it at the start of both the failure and the success callbacks, before the existing events and navigation run. Those callbacks keep their order: failure goes back and sends addUserShare, and success sends addUserShare, then updateShareList, then goes back and shows shareStatus when it is set.

loadGroupDevices needs attention. Its comment says that without a group instance nothing is requested, the flow stops and the screen stays open. If I left that path alone, the flag would stay set, and the still-open screen would ignore every later tap on send. I add an else branch to the tuyaGroup null check that clears the flag. The screen then stays open as before and send works again. In the constructor, tuyaGroup comes from TuyaGroup.newGroupInstance, so this branch is probably rare, but it must not leave the screen stuck.

I leave the group-share failure path alone. It calls activity.finish() and opens the status screen, so this presenter's screen is going away and a stale flag cannot block a tap. Adding a reset there would not change anything visible.

I considered disabling the send button from the presenter instead. The view interface does not obviously offer such a call from here, and a button state would not protect the number anyway: the field stays editable. A guard inside submitShare covers every way the method can be called. I also considered re-reading and re-checking the number in shareWithDevices and aborting if it had changed. That would turn a harmless edit into a half-finished share, with the group shared and the devices not. Using the number the user actually confirmed is what they expect.

countryCode is still read from the base presenter at each request, as it is today. I leave that alone. It is a presenter field, not the text field the user edits while waiting, and its type and lifecycle belong to the base class. The behaviour for a single undisturbed tap does not change: the same two requests, the same events, the same navigation and the same status bean. If the field still holds 13800000000 throughout, the requests carry 13800000000 and the fallback name is 13800000000, exactly as now.

With the new lines, the example above goes like this. The user taps send with 13800000000 and then edits the field to 13900000000. The group share, the device share and a fallback receiver name all carry 13800000000. If the user taps send again while the group share is still pending, submitShare returns before checkMobile. No second request goes out, and submittedMobile stays 13800000000. After the device share completes, or fails, or the device list fails, the flag is clear again.

A test should mock the view so that getMobile returns one value at submit and a different one afterwards. It should then check that addGroupShare and addDeviceShare both receive the first value, and that an empty server receiver name produces the first value in shareStatus. A second test should call submitShare twice before any callback fires and expect exactly one group share. Further tests should confirm that submitShare works again after a code 1 message, after a device-share failure, and when tuyaGroup is null. Finally, a number that checkMobile rejects must not leave the flag set.

@@ -40,6 +40,17 @@
      */
     private SharedDeviceStatusBean shareStatus;
     private ITuyaGroup tuyaGroup;
+    /**
+     * The mobile number checked when send was tapped. The group share, the device share and the
+     * fallback receiver name all use it, so editing the field while the requests run does not
+     * change who receives the share.
+     */
+    private String submittedMobile;
+    /**
+     * Set while a share is running, so another tap on send neither starts a second share nor
+     * replaces the number of the running one.
+     */
+    private boolean shareInProgress;
 
     public ShareMemberAddPresenter(Activity activity, ISharedMemberAddView view) {
         super(activity, view);
@@ -49,12 +60,20 @@
 
     @Override
     public void submitShare() {
+        // A share that is already running keeps its number; a repeated tap sends nothing.
+        if (shareInProgress) {
+            return;
+        }
+        // The field is read once, and the checked value is the one every request uses.
+        String mobile = view.getMobile();
         // checkMobile comes from the base presenter; when it rejects the number, nothing is sent.
-        if (!checkMobile(view.getMobile())) {
+        if (!checkMobile(mobile)) {
             return;
         }
+        submittedMobile = mobile;
+        shareInProgress = true;
         ShareMemberRequest shareMemberRequest = new ShareMemberRequest();
-        shareMemberRequest.addGroupShare(countryCode, view.getMobile(), groupId, new Business.ResultListener<SharePersonalBean>() {
+        shareMemberRequest.addGroupShare(countryCode, submittedMobile, groupId, new Business.ResultListener<SharePersonalBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SharePersonalBean sharePersonalBean, String s) {
                 onShareFailed(businessResponse, sharePersonalBean, s);
@@ -79,15 +98,15 @@
                 shareStatus = new SharedDeviceStatusBean();
                 shareStatus.setErrorMessage(null);
                 shareStatus.setSuccess(true);
-                // The receiver name is set, then replaced by the typed mobile number when the
+                // The receiver name is set, then replaced by the submitted mobile number when the
                 // server gave none. For example, an empty name shows as the number the user
-                // entered.
+                // sent, even if the field was edited afterwards.
                 shareStatus.setId(sharePersonalBean.getRelationId());
                 shareStatus.setReceiverName(sharePersonalBean.getReceiverName());
                 if (!TextUtils.isEmpty(sharePersonalBean.getReceiverName())) {
                     shareStatus.setReceiverName(sharePersonalBean.getReceiverName());
                 } else {
-                    shareStatus.setReceiverName(view.getMobile());
+                    shareStatus.setReceiverName(submittedMobile);
                 }
                 // The device share starts only after the group share has succeeded, and the status
                 // shown at the end is this success status.
@@ -113,6 +132,9 @@
                     mHandler.sendMessage(MessageUtil.getCallFailMessage(1, errorCode, errorMsg));
                 }
             });
+        } else {
+            // The screen stays open, so send must work again.
+            shareInProgress = false;
         }
     }
 
@@ -122,6 +144,7 @@
             // If reading the group devices fails, the screen still goes back and the
             // add-user-share event is still sent, with no error shown.
             case 1:
+                shareInProgress = false;
                 view.onBackPressed();
                 EventSender.addUserShare();
                 break;
@@ -143,7 +166,7 @@
 
     private void shareWithDevices(ArrayList<String> groupDevList) {
         ShareMemberRequest shareMemberRequest = new ShareMemberRequest();
-        shareMemberRequest.addDeviceShare(countryCode, view.getMobile(), groupDevList, new Business.ResultListener<SharePersonalBean>() {
+        shareMemberRequest.addDeviceShare(countryCode, submittedMobile, groupDevList, new Business.ResultListener<SharePersonalBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SharePersonalBean sharePersonalBean, String s) {
                 onShareFailed(businessResponse, sharePersonalBean, s);
@@ -157,11 +180,13 @@
             public void onShareFailed(BusinessResponse businessResponse, SharePersonalBean sharePersonalBean, String s) {
                 // A failed device share also leaves the screen and sends the event, and no status
                 // screen is shown.
+                shareInProgress = false;
                 view.onBackPressed();
                 EventSender.addUserShare();
             }
 
             public void onShareSuccess(BusinessResponse businessResponse, SharePersonalBean sharePersonalBean, String s) {
+                shareInProgress = false;
                 // Both events are sent before leaving, and the status from the group step is shown
                 // only if it was recorded.
                 EventSender.addUserShare();
